When a message refers to variables the design does not have, validateMessage only answers false. Nothing tells the caller which names are wrong. A screen that rejects a message can then only say "invalid message", and the author has to hunt through the text for the typo or the renamed component. Callers need to get the offending variable names, each listed once in the order they first appear, from the same check validateMessage already uses. validateMessage must keep its current answers, and a message with only known variables must report nothing.

Today validateMessage walks the token list once. For each variable token it asks the design whether the token text is a valid number variable, number array variable, string variable or string array variable. If none of the four accepts it, the method returns false on the spot. The method holds the exact knowledge a caller needs, namely which name failed, and then throws it away by collapsing the result to a boolean at the first failure. Any later unknown variables are never looked at.

That matches the interface's contract, but it is awkward for anything that has to explain a rejection. Suppose a caller wants to show the user what is wrong. It would have to call getVariableNames, repeat the four isValid checks itself for each name, and remove repeats. That copies the validation rule into every caller, and the copies drift as soon as the rule changes. For example, a fifth variable kind might be added to the design, and only one copy would get it.

So I will offer the list directly on the class. The method is getInvalidVariableNames(Design), and it returns a String array of the variable names the design does not recognise. The name has to be public and known, because callers use it.

To keep the rule in one place, I will pull the four-way test out into a private static helper, isKnownVariable(design, name). validateMessage will call it, and so will the new method. The helper keeps the same order of the isValid calls and the same short-circuit ||. A design that answers true for a number variable therefore never gets asked the other three questions, exactly as now. validateMessage keeps its loop shape, its early return false and its final return true. Its results do not change for any message or design.

For the new method I want each invalid name once, in the order it first appears. A message like "Total <a.x> of <b.y>, again <b.y>" should report b.y once, not twice. A LinkedHashSet gives both properties with no extra code: insertion order is kept and repeats are dropped. At the end I turn it into an array the same way the file already does with its ArrayLists, using toArray(new String[size]). That needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

I considered two other shapes. One was an overload of validateMessage that fills a list passed in by the caller. That brings an output parameter into a class whose array queries, like getVariableNames and getKeywords, all return fresh arrays, so it fits the file poorly. The other was to change validateMessage to keep going past the first failure and remember the failures in a field. That would make validation stateful, and a second call with another design could see stale results. A separate pure query that takes the design, like validateMessage does, is simpler and matches the rest of the class.

I also thought about declaring the method on IMessageWithVariables. The factory in that interface builds MessageWithVariables instances, but other implementations may exist. Adding an abstract method there would break them. For now the method lives on this class only. Lifting it into the interface, probably as a default method built on getVariableNames, is a separate step once the other implementations have been checked.

The token text used for the check is the same getToken() value validateMessage already passes to the design. The angle-bracket tokenizer probably trims it, as the comment on updateComponentName says for written-back names. So the names reported are exactly the strings the design refused, not a differently normalised form. In HTML mode the variable tokens come from the Jsoup tokenizer, and the new method walks them just like validateMessage does. Nothing mode-specific is needed.

Worked example, with a design that knows a.x but not b.y, and the plain message "Total <a.x> of <b.y> and <a.x>". The variable tokens are probably a.x, b.y and a.x. Right now validateMessage returns false after it reaches b.y, and there is no way to learn more without copying the rule. Afterwards validateMessage still returns false, and getInvalidVariableNames returns the one-element array holding b.y. If the design knew neither name, validateMessage would still stop at a.x and return false. The new method would return a.x and then b.y, a.x only once even though it appears twice.

Edge cases. A message with no variables never touches the design in either method. validateMessage returns true and the new method returns an empty array, so both agree even if the design passed in is null. With variables present and a null design, both methods throw on the first design call, as validateMessage does today. I do not add a null guard, because that would be a behaviour change no one asked for. The new method never returns null. Its result is empty exactly when validateMessage returns true, because both apply the same helper to the same tokens. That is the invariant callers can rely on.

Resolution plays no part. Validation only asks the design about names, so the new method works whether or not resolve has run, just as validateMessage does. It also does not touch the token list, so getResolvedMessage, getSqlParameterizedString and the other queries see no difference.

The header comment at the top of the class describes what the queries rely on. I will add a sentence there saying that validateMessage only answers whether every variable is known, while getInvalidVariableNames names the unknown ones once each in order of first use. That way a reader of the class summary finds the new query. No existing comment becomes false.

A test should pin down the invariant and the ordering. Build a design that knows one of two names and check that validateMessage is false and the array holds only the unknown name. Then repeat an unknown name and check it appears once. Use two unknown names in a chosen order and check the array keeps that order. Use a message with only known variables, and one with no variables at all, and check both give an empty, non-null array. A check that validateMessage's answers are unchanged across these cases guards the refactoring into the helper.

@@ -3,7 +3,9 @@
  * tokenizer when htmlMessage is set and the angle-bracket tokenizer otherwise. Every query walks
  * that shared token list. resolve must run before getResolvedMessage or getVariableValues yields
  * values; before that, variable tokens render as their bare names. updateComponentName is static
- * and works on the angle-bracket syntax only.
+ * and works on the angle-bracket syntax only. validateMessage only answers whether every variable is
+ * known to the design; getInvalidVariableNames names the unknown ones, each once, in order of first
+ * use, applying the same test.
  */
 package com.norsavia.design.utils;
 
@@ -11,6 +13,7 @@
 import com.norsavia.design.Design;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This class provides a default implementation of MessageWithVariables
@@ -121,19 +124,37 @@
 		}
 		return results.toArray(new Data[results.size()]);
 	}
+	/**
+	 * Returns false at the first variable the design does not know. Use getInvalidVariableNames
+	 * to find out which variables fail.
+	 */
 	@Override
 	public boolean validateMessage(Design design) {
 		for (MessageToken tok : tokens) {
 			if (tok.isVariable) {
-				if (!(design.isValidNumberVariable(tok.getToken()) || 
-						design.isValidNumberArrayVariable(tok.getToken()) ||
-						design.isValidStringVariable(tok.getToken()) ||
-						design.isValidStringArrayVariable(tok.getToken())))
+				if (!isKnownVariable(design, tok.getToken()))
 					return false;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Lists the variables of this message that the design does not know as a number, number array,
+	 * string or string array variable, using the same test as validateMessage. Each name appears
+	 * once, in the order of its first use in the message, so a message that repeats an unknown
+	 * variable reports it a single time. The result is empty exactly when validateMessage returns
+	 * true, and is never null.
+	 */
+	public String[] getInvalidVariableNames(Design design) {
+		LinkedHashSet<String> invalid = new LinkedHashSet<String>();
+		for (MessageToken tok : tokens) {
+			if (tok.isVariable && !isKnownVariable(design, tok.getToken())) {
+				invalid.add(tok.getToken());
+			}
+		}
+		return invalid.toArray(new String[invalid.size()]);
 	}
 
 	@Override
@@ -156,4 +177,15 @@
 		}
 		return retList.toArray(new String[retList.size()]);
 	}
+
+	/**
+	 * True when the design knows the name as any of the four variable kinds a message may reference.
+	 * The kinds are asked in a fixed order and the first match ends the test.
+	 */
+	private static boolean isKnownVariable(Design design, String name) {
+		return design.isValidNumberVariable(name) ||
+				design.isValidNumberArrayVariable(name) ||
+				design.isValidStringVariable(name) ||
+				design.isValidStringArrayVariable(name);
+	}
 }
